When the trade conditions screen has no symbols to list, it opens as a blank list. This happens when there is no connection, and also when the connection has no visible symbols other than sales symbols. The user cannot tell these cases apart, or tell either from a screen that failed to load.

Show a short message in the list area instead. It should say which case applies, and without a connection it should tell the user to connect and open the screen again, because the screen does not refresh itself. A screen that has symbols must look and behave as it does today.

The screen takes its content from getGroups, which starts with an empty result and fills it only inside cm?.let, so a null connection leaves it empty. With a connection, it considers only entries of visibleSymbolsArray whose isSalesSymbol is false. That gives a second way to end up with nothing: there may be no visible symbols, or all of them may be sales symbols. In every one of these cases init passes the empty list to TradeConditionsAdapter and calls setAdapter, and nothing in init looks at whether there are any groups. The user gets a blank area with no explanation.

The two causes need different texts because the user can act on them differently. Without a connection, the useful advice is to connect and come back. With a connection, that advice would be wrong, and the honest statement is that no visible symbol has trade conditions to show. The no-connection text also has to ask for the screen to be opened again, because update has an empty body and its comment says that nothing refreshes after init. Promising that the list will fill in by itself would be false.

The obvious platform tool is setEmptyView, but it only toggles the visibility of a view that must already sit somewhere in the layout. I would have to put that view into the list's parent from here, and I would be guessing what kind of container the parent is. A header view avoids that, because it belongs to the ExpandableListView itself and needs no knowledge of the surrounding layout. I add it only when there are no groups, so a populated list gets no extra row.

Order matters here. Older Android versions require addHeaderView to run before setAdapter, so the check goes directly before the existing setAdapter call. To decide on the message I need the same groups that the adapter receives, so init keeps the result of getGroups in a local and uses it for both. Calling getGroups a second time for the check could in principle give a different answer from the one the adapter is built on.

Take a null connection first. Today getGroups returns a list of size 0, the adapter has no groups, and the screen is blank. With the change, groups.isEmpty() is true and the list shows one row saying that there is no connection to an account and that the user should connect and open the screen again. Now take a connection with two visible symbols that both have isSalesSymbol set to true. Today that is the same blank screen, whereas the new row says that there are no visible symbols with trade conditions to show. If one of those two symbols is not a sales symbol, groups has size 1, no header is added, and the adapter gets the same arguments as before.

The row should look like a notice and not like a symbol. I centre the text and give it 24 dp of padding, scaled by the display density, which is 48 pixels at density 2. The TextView uses the list's own context, so it should follow the theme the list is shown in. Passing false for the selectable argument of addHeaderView stops the row from being selected as if it were an item. The restore of open groups should not be disturbed, since expandGroup and collapseGroup take group positions, and header rows do not count towards those.

Two points remain to be checked. The texts are English literals in the class, because I know of no string resource that fits; if the application is translated, they should move into resources. I also assume that init runs once for each list view, which is probably so. If it ran again on the same view, an old message row would stay in place.

FragTradeConditions creates the binder with FBTradeConditions(this), and that constructor keeps its signature. Tests should pin down four cases: a null connection, a connection with no visible symbols, a connection with only sales symbols, and a connection with at least one ordinary symbol. The first three should give headerViewsCount 1 with the matching text, and the last should give 0.

@@ -1,13 +1,17 @@
 /*
  * Builds the trade conditions screen for its fragment. init makes an adapter over the connection's
  * visible non-sales symbols, attaches it to the fragment's ExpandableListView and registers it as
- * the expand and collapse listener. It then restores which groups were open. The expanded set in
+ * the expand and collapse listener. It then restores which groups were open. When there are no
+ * groups, a message row in the list says why nothing else is shown. The expanded set in
  * fData is handed to the adapter as the same HashSet reference, so toggles the adapter records
  * last as long as fData does.
  */
 package quamelio.terminal.app.mw.conditions
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.ExpandableListView
+import android.widget.TextView
 import quamelio.terminal.app.mw.conditions.utils.SymbolWithConditions
 import quamelio.terminal.app.mw.conditions.utils.TradeConditionsAdapter
 import quamelio.terminal.common.provider.type.WindowBinder
@@ -20,9 +24,12 @@
         val list = fragment.list
         // getGroups must run after the fragment's list exists. fData.expanded is passed by
         // reference, so the adapter's listener writes straight into fData.
-        adapter = TradeConditionsAdapter(theContext, getGroups(), fData.expanded)
+        val groups = getGroups()
+        adapter = TradeConditionsAdapter(theContext, groups, fData.expanded)
 
         list?.let {list->
+            // Older Android versions accept a header only before the adapter is set.
+            if (groups.isEmpty()) addEmptyMessage(list)
             list.setAdapter(adapter)
             // The restore runs in a posted runnable, so the listeners below are already attached
             // when it executes; its expand and collapse calls re-add or remove ids that are
@@ -33,11 +40,34 @@
         }
     }
 
+    // Adds a row that explains why the list has no groups. It is a header of the list, so it does
+    // not depend on the layout around the list and does not shift the group positions.
+    private fun addEmptyMessage(list: ExpandableListView) {
+        val padding = (24 * list.resources.displayMetrics.density).toInt()
+        val message = TextView(list.context).apply {
+            text = getEmptyMessage()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // The row is only a notice, so it must not be selectable like a symbol.
+        list.addHeaderView(message, null, false)
+    }
+
+    private fun getEmptyMessage(): String {
+        return if (connection == null) {
+            // The screen does not refresh itself, so the user has to open it again.
+            "There is no connection to an account. Connect and open this screen again to see the trade conditions."
+        } else {
+            "There are no visible symbols with trade conditions to show."
+        }
+    }
+
     private fun getGroups(): ArrayList<SymbolWithConditions> {
         val result = arrayListOf<SymbolWithConditions>()
         val cm = connection
 
-        // With no connection the result stays empty and the adapter shows no groups.
+        // With no connection the result stays empty and init shows a message instead of groups.
         cm?.let {cm->
             cm.cd.symbolsProvider.visibleSymbolsArray.forEach {symbol->
                 if(!symbol.isSalesSymbol){
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Nothing refreshes after init; the rows stay as they were first built.
+     * Nothing refreshes after init; the rows, or the message shown when there are none, stay as
+     * they were first built.
      */
     override fun update() {}
 }
